The SQL NULL rule (NULL becomes Nil, anything else goes through Lib_Convert.toJMo) is written out four times in the DBResult type. The code that turns the current row into script values also appears twice: once for "list" and once for "table". If one copy changes and the others do not, "list", "table" and "object" would start returning different values for the same database cell. The conversion should exist in one place so that all three readers agree by construction. What scripts see, including values, errors and cursor behaviour, must stay exactly as it is now.

Three readers turn raw JDBC values into script objects. mAsList walks columns 1 to width of the current row, calls getObject, maps null to Nil.NIL and passes everything else to Lib_Convert.toJMo with false. mAsTable does the same inside its do/while, but fills an I_Object array instead of a SimpleList. mAsObject repeats the same null test twice, once in the label branch and once in the index branch. That makes four copies of the expression `o == null ? Nil.NIL : Lib_Convert.toJMo( cr, o, false )` and two copies of the column loop.

This is a real maintenance risk, not just a matter of looks. The header comment promises that SQL NULL in generic reads becomes Nil. That promise is kept only because every copy was written identically. Someone could later change the flag passed to toJMo, or give some column types special handling. If they update mAsTable and miss mAsList, a script reading the same row with "list" and with "table" would get different objects.

I will add two private helpers next to iSingleRead. The first takes a raw Object and returns Nil.NIL for null or the converted value otherwise. The second takes the width and reads the current row into an I_Object array through the first helper, using the same 1-based loop and the same `row[i - 1]` placement mAsTable uses today. The row helper declares SQLException rather than catching it. Each caller already wraps its body in a try that turns SQLException into the "Database-Error" ExtError, so error texts stay the same.

mAsTable then shrinks to a do/while that adds the array from the row helper on each pass. The comment about the cursor having to sit on the first row stays true, because the order is still read-then-next. mAsList keeps its SimpleList sized by width and fills it from the array. The comment about metadata setting the list size and columns being read 1 to width still holds. In mAsObject, both branches call getObject, so I fold them into one conditional expression that yields the raw object, then convert it once. The branch is still on `col instanceof final Str colStr`, with a label lookup for Str and getIntValue on the I_Integer cast otherwise.

I thought about going further and merging the two five-case switches in mAsAtomic, which also differ only in label versus index. I leave them alone. The typed getters have no common shape that doesn't need a functional interface over two ResultSet overloads, and that would complicate a method whose NULL behaviour is deliberately different. The duplication here is about the generic conversion path, and the helpers cover all of it.

Exceptions need care. mAsObject catches Err_Runtime as well as SQLException, probably because toJMo can raise Err_Runtime for types it doesn't know. The conversion still happens inside that same try, now through the helper, so the catch still applies. mAsList and mAsTable never caught Err_Runtime and still don't. getIntValue is still evaluated before getObject inside the try, so a failing index conversion ends up in the same handler as before.

Take a row whose first column holds 5 and whose second is SQL NULL. Today "list" gives a two-element list: whatever toJMo makes of the driver's object for 5 (probably an Int), followed by Nil. "table" gives one row with the same two cells. "object" with no argument gives the same first cell, and "object" with 2 gives Nil. With the helpers all four results are the same, because the same expression runs with the same arguments in the same column order. If the cursor has not been advanced and the driver throws on getObject, every reader still produces "Database-Error" with the driver's message.

A test should read one fixture row through "list", "table" and "object" (both by index and by label, in separate results because of the single-read rule) and check that NULL cells come back as Nil in every case. It should also check that the table's row count and column order are unchanged, and that a second read of any kind still fails with "Database-Read-Error".

@@ -84,6 +84,23 @@
 		if( this.read )
 			throw new ExtError( cr, "Database-Read-Error", "Unfortunately you can only read once from this result." );
 		this.read = true;
+	}
+
+	/**
+	 * Converts one raw JDBC value for the generic readers; SQL NULL becomes Nil.
+	 */
+	private I_Object iToJMo( final CallRuntime cr, final Object o ) {
+		return o == null ? Nil.NIL : Lib_Convert.toJMo( cr, o, false );
+	}
+
+	/**
+	 * Converts columns 1 to width of the row the cursor is on, without moving the cursor.
+	 */
+	private I_Object[] iReadRow( final CallRuntime cr, final int width ) throws SQLException {
+		final I_Object[] row = new I_Object[width];
+		for( int i = 1; i <= width; i++ )
+			row[i - 1] = this.iToJMo( cr, this.resultset.getObject( i ) );
+		return row;
 	}
 
 	/**
@@ -144,11 +161,8 @@
 			// width.
 			final int width = this.resultset.getMetaData().getColumnCount();
 			final SimpleList<I_Object> row = new SimpleList<>( width );
-			for( int i = 1; i <= width; i++ ) {
-				final Object o = this.resultset.getObject( i );
-				final I_Object t = o == null ? Nil.NIL : Lib_Convert.toJMo( cr, o, false );
+			for( final I_Object t : this.iReadRow( cr, width ) )
 				row.add( t );
-			}
 			return new JMo_List( row );
 		}
 		catch( final SQLException e ) {
@@ -164,14 +178,10 @@
 			return Nil.NIL;
 		try {
 			// A Str argument selects the column by label, an integer by 1-based index.
-			if( col instanceof final Str colStr ) {
-				final Object o = this.resultset.getObject( colStr.getValue() );
-				return o == null ? Nil.NIL : Lib_Convert.toJMo( cr, o, false );
-			}
-			final I_Integer coln = (I_Integer)col;
-			final int index = coln.getIntValue( cr );
-			final Object o = this.resultset.getObject( index );
-			return o == null ? Nil.NIL : Lib_Convert.toJMo( cr, o, false );
+			final Object o = col instanceof final Str colStr
+				? this.resultset.getObject( colStr.getValue() )
+				: this.resultset.getObject( ((I_Integer)col).getIntValue( cr ) );
+			return this.iToJMo( cr, o );
 		}
 		catch( final Err_Runtime e ) {
 			MOut.temp();
@@ -193,15 +203,8 @@
 			final ArrayTable<I_Object> table = new ArrayTable<>( width );
 			// The row the cursor is on is read before next is called, so the cursor must already
 			// sit on the first row; rows are added until next returns false.
-			do {
-				final I_Object[] row = new I_Object[width];
-				for( int i = 1; i <= width; i++ ) {
-					final Object o = this.resultset.getObject( i );
-					final I_Object t = o == null ? Nil.NIL : Lib_Convert.toJMo( cr, o, false );
-					row[i - 1] = t;
-				}
-				table.add( row );
-			}
+			do
+				table.add( this.iReadRow( cr, width ) );
 			while( this.resultset.next() );
 
 			final JMo_Table result = new JMo_Table( new MTable<>( table ) );
